The mine tab's component always creates its own BaseInteractor and BottomDialogProvider, and the fragment has no way to give it others. A test or a different build setup cannot hand the presenter a stub interactor, and cannot give the fragment a different dialog provider, without rewriting the component. The component should optionally accept where these two objects come from. When nothing is supplied it should keep making fresh instances exactly as it does now. A source that yields nothing should fail with a clear message instead of quietly wiring a null into the presenter or fragment.

Today the component does two things on every inject call. It builds a MinePresenter around the view held in the module and hands that presenter a BaseInteractor made on the spot with new BaseInteractor(). It then stores the presenter on the fragment and gives the fragment a BottomDialogProvider made with new BottomDialogProvider(). Both constructions are fixed in the private methods injectPresenter and injectFragment. The Builder only knows about the module and the AppComponent, so nothing a caller does can change them.

That is the gap. The component's job is to wire the tab, and the two collaborators that matter most for behaviour are the ones nobody can choose. The interactor is what the presenter talks to when it loads user info. The dialog provider decides how the fragment shows dialogs. To exercise MinePresenter against canned data, or to run the fragment with a dialog provider that records calls, you need to replace exactly these two objects. Today the only way is to edit the component.

I want the Builder to take two optional factories, one that yields a BaseInteractor and one that yields a BottomDialogProvider. The component keeps them and calls them once per inject, at the points where it now calls new. When a factory is not given, the component falls back to a default factory that does exactly what the current code does. A caller who only sets the AppComponent and the module, which is how the fragment uses MineComponent.builder() today, gets identical behaviour.

I considered passing ready-made instances into the Builder instead of factories. The header comment states that every inject call makes fresh instances, so nothing is shared between fragments. A single instance stored on the Builder would turn every inject on that component into a shared one, and that is a different contract. A factory keeps the per-inject creation. It also lets a caller share deliberately by returning the same object each time, which is their own choice. The other obvious shape is a second constructor or subclass hook. That fits badly, because the component's constructor is private and everything else already flows through the Builder. I declare the two factory types as small nested interfaces with one create method each, implemented by anonymous classes for the defaults. That keeps to the older Java style the file already uses and brings in no new dependency or import.

The new setters follow the existing ones. They run the argument through Preconditions.checkNotNull and return the Builder, so a null factory is rejected at the call rather than treated as "use the default". Leaving the setter uncalled is how you ask for the default. In initialize the component copies the factories next to the module and picks the default when the Builder's field is null. After build, interactorFactory and dialogProviderFactory are never null inside the component. build itself keeps its two checks unchanged. The factories are optional, so build throws nothing new for them. Its doc comment, which talks about "both setters", has to say which two are required now that there are four.

A factory can still return null. Today that cannot happen, because new never yields null. If I passed the result straight through, a broken factory would leave the presenter without an interactor, or the fragment without a dialog provider. The fault would only show later in initViews when presenter.loadUserInfo runs, far from its cause. So I wrap each create() result in the two-argument Preconditions.checkNotNull with a message naming the factory type. The failure then happens at inject time, in the component, and says which factory misbehaved.

Order stays as it is. injectFragment still calls providePresenter first, which builds the presenter and injects its interactor. Only then does it create and inject the dialog provider. So the interactor factory is always called before the dialog provider factory within one inject. If the module holds no view, providePresenter still fails inside MineViewFactory.provideViewChecked before either factory is touched. I leave that path alone. The comments need updating in three places: the header, which says the component always makes new instances and names only the module as what initialize copies; injectPresenter's doc, which says "a new BaseInteractor"; and injectFragment's doc, which should say the dialog provider now comes from the factory.

As an example, take a builder with setAppComponent(app) and setModule(module) and nothing else, then two inject calls on two fragments. Under the present lines each call makes one new BaseInteractor and one new BottomDialogProvider, four distinct objects in total. Under the new lines the default factories are chosen in initialize, and the same two calls again yield four distinct objects. Now set an interactor factory that returns one prepared stub every time and call inject once. Today that is not expressible at all. Afterwards the presenter receives the stub and the fragment still receives a fresh BottomDialogProvider from the default.

A second example: an interactor factory whose create() returns null. With the new lines, inject throws a NullPointerException carrying "InteractorFactory returned null" from injectPresenter. Because the presenter goes in first, the fragment has not yet had its presenter or dialog provider set when this happens.

Tests should pin down four things. A component built without factories still gives each inject its own BaseInteractor and BottomDialogProvider. A supplied interactor factory is called exactly once per inject, and its result is what the presenter receives. A supplied dialog provider factory does the same for the fragment. A null passed to either setter fails at once, while a null returned from either factory fails at inject with the named message. A further check that build still demands the module and the AppComponent, with the same IllegalStateException texts, guards against the new optional state weakening the existing rules.

Nothing outside the component needs to change. The fragment's existing builder chain keeps compiling and keeps its behaviour. The new types and setters are public so a test or another setup can reach them, but no current caller has to use them.

@@ -1,10 +1,11 @@
 /*
  * Wires the "mine" tab by hand. The fragment builds it through Builder, passing the app component
  * and a MineModule that wraps the fragment itself as the view. inject then creates a MinePresenter
- * bound to that view, gives the presenter a new BaseInteractor, and stores the presenter and a new
- * BottomDialogProvider on the fragment. Every inject call makes fresh instances, so nothing is
+ * bound to that view, gives the presenter a BaseInteractor, and stores the presenter and a
+ * BottomDialogProvider on the fragment. The interactor and the dialog provider come from factories
+ * that the Builder may be given; without them every inject call makes fresh instances, so nothing is
  * shared between fragments. Builder.build must come first, because initialize copies the module
- * that providePresenter reads later.
+ * and the factories that providePresenter and injectFragment read later.
  */
 package com.sybetor.bdmessage.mvp.tabmine;
 
@@ -17,7 +18,25 @@
 import dagger.internal.Preconditions;
 
 public final class MineComponent implements MineContract.Injector {
+    private static final InteractorFactory DEFAULT_INTERACTOR_FACTORY = new InteractorFactory() {
+        @Override
+        public BaseInteractor create() {
+            return new BaseInteractor();
+        }
+    };
+
+    private static final DialogProviderFactory DEFAULT_DIALOG_PROVIDER_FACTORY = new DialogProviderFactory() {
+        @Override
+        public BottomDialogProvider create() {
+            return new BottomDialogProvider();
+        }
+    };
+
     private MineContract.MineModule module;
+
+    private InteractorFactory interactorFactory;
+
+    private DialogProviderFactory dialogProviderFactory;
 
     private MineComponent(Builder builder) {
         initialize(builder);
@@ -28,16 +47,21 @@
     }
 
     /**
-     * Finishes the presenter after construction by handing it a new BaseInteractor through
-     * PresenterUiInjector, then returns the same instance so the call can be chained.
+     * Finishes the presenter after construction by handing it a BaseInteractor from the interactor
+     * factory through PresenterUiInjector, then returns the same instance so the call can be chained.
      */
     private MinePresenter injectPresenter(MinePresenter instance) {
-        PresenterUiInjector.injectInteractor(instance, new BaseInteractor());
+        PresenterUiInjector.injectInteractor(instance,
+                Preconditions.checkNotNull(interactorFactory.create(), "InteractorFactory returned null"));
         return instance;
     }
 
     private void initialize(final Builder builder) {
         this.module = builder.module;
+        this.interactorFactory = builder.interactorFactory != null
+                ? builder.interactorFactory : DEFAULT_INTERACTOR_FACTORY;
+        this.dialogProviderFactory = builder.dialogProviderFactory != null
+                ? builder.dialogProviderFactory : DEFAULT_DIALOG_PROVIDER_FACTORY;
     }
 
     @Override
@@ -46,12 +70,13 @@
     }
 
     /**
-     * Sets the presenter first and then the dialog provider. Both are ready before the fragment's
-     * initViews calls presenter.loadUserInfo.
+     * Sets the presenter first and then the dialog provider taken from the dialog provider factory.
+     * Both are ready before the fragment's initViews calls presenter.loadUserInfo.
      */
     private MineFragment injectFragment(MineFragment instance) {
         FragmentPresenterInjector.injectPresenter(instance, providePresenter());
-        DialogProviderInjector.injectDialogProvider(instance, new BottomDialogProvider());
+        DialogProviderInjector.injectDialogProvider(instance,
+                Preconditions.checkNotNull(dialogProviderFactory.create(), "DialogProviderFactory returned null"));
         return instance;
     }
 
@@ -67,6 +92,10 @@
         private MineContract.MineModule module;
 
         private AppComponent appComponent;
+
+        private InteractorFactory interactorFactory;
+
+        private DialogProviderFactory dialogProviderFactory;
 
         private Builder() {
         }
@@ -86,7 +115,26 @@
         }
 
         /**
-         * Both setters must be called before build. Each missing value gives an
+         * Optional. Replaces the factory that gives each presenter its BaseInteractor; without it a
+         * new BaseInteractor is made on every inject.
+         */
+        public Builder setInteractorFactory(InteractorFactory factory) {
+            this.interactorFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the factory that gives each fragment its BottomDialogProvider; without
+         * it a new BottomDialogProvider is made on every inject.
+         */
+        public Builder setDialogProviderFactory(DialogProviderFactory factory) {
+            this.dialogProviderFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        /**
+         * setAppComponent and setModule must be called before build; the factory setters are
+         * optional. Each missing required value gives an
          * IllegalStateException that names the type that is missing.
          */
         public MineContract.Injector build() {
@@ -100,4 +148,19 @@
         }
     }
 
+    /**
+     * Supplies the BaseInteractor for each presenter this component builds. Called once per inject.
+     */
+    public interface InteractorFactory {
+        BaseInteractor create();
+    }
+
+    /**
+     * Supplies the BottomDialogProvider for each fragment this component injects. Called once per
+     * inject, after the presenter has been set.
+     */
+    public interface DialogProviderFactory {
+        BottomDialogProvider create();
+    }
+
 }
